The friends tests can read one row's text, but they cannot ask which row of a list shows a given text. Each test that needs that writes its own loop over the rows. When the text is missing, the loop ends with an unhelpful failure that does not say what the list actually showed. The support class should find a row by its text. If no row shows it, the failure should list every row's text.

The support class has two helpers for reading lists. `row` asks the list's adapter for a fresh view of one position, passing a null convertView. `text` finds a TextView by id inside a view and returns its text as a string. Together they read one known position. Tests often know the text they expect but not its position, for example an album title after a new album is published. So the album tests loop over positions themselves and compare each `text(row(list, i), R.id.tvtitle)` with the wanted title. That loop is boilerplate. If nothing matches, the test only learns that the search ran out, not what the rows held.

I want two helpers next to `text`. The first, `texts`, walks every position from 0 to `list.getAdapter().getCount()` and collects the text of one view id from each fresh `row`. It returns a list in row order. The second, `position`, calls `texts` and returns the index of the first row whose text equals the wanted one. If no row matches, it throws an AssertionError whose message quotes the wanted text and the whole list of texts. I throw AssertionError directly instead of importing JUnit's `fail`. That keeps the imports to `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.io` imports. A JUnit runner reports it as an ordinary assertion failure anyway.

A list can mix row layouts; the feed, for instance, has comment rows and reply rows at different positions. So a row may not contain the requested id, and calling `text` on such a row would throw a NullPointerException from the cast result. To avoid that, `texts` looks the view up itself and records null for a row without it. The entries stay aligned with positions, so the index `indexOf` returns is still the list position, and `row(list, position)` gives back that same row. `indexOf` compares with `equals`, which copes with the nulls, and a null never matches a real string. I leave `row` and `text` exactly as they are, so every existing caller keeps its behaviour.

Take a list whose rows show the titles "春游" and "运动会". Asking `position(list, R.id.tvtitle, "运动会")` returns 1, which matches the assertion the album tests already make on row 1. Asking for "毕业" finds nothing and fails with the message no row shows "毕业" in [春游, 运动会]. If row 0 were a header without tvtitle, `texts` would give [null, 运动会] and the answer would still be 1.

Each call builds every row fresh, because `row` passes null as the convertView. That costs a little, but it means the texts always reflect the adapter's current data. It is also the same guarantee `row` already gives. A test of the helpers should pin down three cases: the first of several equal texts wins, a missing text fails with the full listing, and rows lacking the id neither crash nor shift positions.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs in, reads list rows and picks device photos, for the friends tests. */
 public abstract class FriendsTestSupport extends AppTestSupport {
@@ -46,6 +48,26 @@
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in each row, in list order; null for a row that has no such view. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View found = row(list, i).findViewById(id);
+			texts.add(found == null ? null : ((TextView) found).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view id shows text; fails, listing every row's text, if none does. */
+	public static int position(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+		}
+		return position;
 	}
 
 	/** Opens the photo picker that the activity started, picks the first count device photos and goes on. */
